Tapping the support email button crashes the app if the profile fragment has been detached while the dialog is still showing. The dialog holds its own context, so the subject and body text should still resolve and the email should still open.

The click handler reads the email subject and body through `fragmentInstance.requireContext()`. The comment above the subject lookup already admits the flaw: `requireContext` throws `IllegalStateException` when the fragment is not attached. A dialog can outlive its fragment's attachment, for example when the fragment is replaced or its view torn down while the dialog is on screen. A press on the button then ends in a crash instead of an email. The listener already receives a `Context` in its constructor and keeps it in the `context` field. It null-checks that context as `$ctx` and passes the same context to `r4_2.tryStartActivity`. So the activity launch never depended on the fragment. Only the two string lookups did.

The simplest sound fix is to resolve both strings from that captured `context`. Another option is to check `fragmentInstance.isAdded()` and bail out silently. That would turn a deliberate user action into a no-op even though everything needed to build the email is at hand. A fallback chain, trying the fragment's context first and then the captured one, adds branching with no benefit. The captured context is probably the same one the dialog was built from, so it already has the correct resources and locale.

Nothing else in the method changes. The customer id is still taken from `FlyBuyCore.getCustomer().getCurrent()`: an empty string when there is no customer, or for example "42" for a customer with id 42. It is still passed as the single format argument for `R.string.delete_profile_email_body`. The intent extras, the start attempt and the dismissal after it stay as they are. The `fragment` field and its null check remain, so the existing construction `new SupportEmailClickListener(iContext, profileFragment)` compiles and behaves the same. The comment about `requireContext` becomes false and needs to be replaced.

With an attached fragment, a press today and after the fix both produce the same subject and body text, then open the mail chooser. With a detached fragment, today's press throws before any intent is built and the dialog stays open. After the fix, the email is composed from `context` and started, and the dialog is dismissed. A test should press the button on a detached fragment and assert that the send intent is started with the expected subject and with the body formatted with the customer id.

@@ -39,9 +39,9 @@
 		
 		Intrinsics.checkNotNullParameter(fragmentInstance, "this$0");
 
-		// requireContext throws IllegalStateException if the fragment is detached when the button
-		// is pressed.
-		String subject = fragmentInstance.requireContext().getString(R.string.delete_profile_email_subject);
+		// Resources come from the context captured with the dialog rather than from the fragment,
+		// so a press that arrives after the fragment has been detached still builds the email.
+		String subject = context.getString(R.string.delete_profile_email_subject);
 		
 		Intrinsics.checkNotNullExpressionValue(subject, "getString(...)");
 		
@@ -59,7 +59,7 @@
 		
 		params[0] = customerId;
 
-		String message = fragmentInstance.requireContext().getString(R.string.delete_profile_email_body, params);
+		String message = context.getString(R.string.delete_profile_email_body, params);
 		
 		Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
 
